The shared test base is weak at following the app from screen to screen. Waiting for a screen silently throws away every other screen the app started, and when the wanted one never comes the test fails with a bare "timed out" that names neither the screen awaited nor what opened instead. A screen started by an earlier step can be taken for the result of a later tap. There is also no way to check that a tap opened nothing. Each test repeats the same build-and-setup of the next screen. Tests need clear failures and a reliable tap-then-open helper.

Today `next(cls)` runs `waitFor` with a condition that pulls intents off the application's started-activity queue one by one. Every intent whose component class name is not `cls` is dropped and forgotten. The first match is kept and returned. If no match arrives, `waitFor` gives up after at most 600 rounds of idling and 25 ms sleeps, then fails through `assertTrue("timed out", ...)`. That message is the same for every condition in the suite.

There are two problems here. The first is diagnosis. Say a tap is meant to open a detail screen, but the app bounces to `LoginCodeActivity` because the session was lost. `next(Detail.class)` pops the login intent, discards it, keeps polling for about fifteen seconds, and reports only "timed out". The one fact that explains the failure, that login opened instead, was in hand and got thrown away. Under the new lines the same case fails with "timed out waiting for Detail, started instead: [com.bralevex.edu.module.base.view.activity.LoginCodeActivity]".

The second problem is staleness. The queue is shared across steps of a test. If an earlier step started a screen that nobody consumed, a later `next` for that class returns the old intent at once, before the tap under test has done anything. The test then passes or fails for the wrong reason. Tests need a way to clear what was queued before the action they care about.

Tests also cannot express "this tap opens nothing", for example a form that rejects bad input with a toast and stays put. They also repeat `Robolectric.buildActivity(c, next(c)).setup()` by hand in at least two places. Helpers for these belong in the base class next to `next`.

To keep the passed-over screens, I give the base class a static list, `skipped`. `next` clears it at the start of each call and adds a description of every intent it passes over. The description is the component's class name, or the intent's action when it has no component, so an implicit intent such as a dial or share chooser is still named. A protected `passedOver()` returns a copy, so a test can also assert on the detour after a successful `next`. Clearing it per call means it always describes the last wait and never builds up across a test.

To carry that list into the failure message, `waitFor` needs a message it can compute at timeout time. I add a two-argument `waitFor(Supplier<String> what, BooleanSupplier done)` and turn the one-argument form into a call with `() -> "timed out"`. Existing callers therefore get exactly the same behaviour and message. A plain `String` would not work, because `next` builds its message from `skipped`, and `skipped` is only complete once the final check has drained the queue. So the final check runs first, its result is stored in `held`, and `what` is evaluated only when `held` is false. The loop bounds, the idling and the sleep stay the same. The only caller-visible difference is the wording of `next`'s own timeout failure.

I considered changing `next` so it leaves non-matching intents on the queue for a later call. Robolectric's queue only offers taking or peeking at the next one, so leaving intents in place would mean rebuilding the queue. It would also change what every current `next` caller gets, since a later `next` could then see screens an earlier one passed over. Recording them, while keeping the current skip-over behaviour, is the compatible choice.

For staleness I add `forgetScreens()`. It idles the main looper and then drains the started-activity queue, returning how many intents it dropped so a test can assert on that count if it wants. On top of it I add `clickTo(activity, id, cls)`. It forgets queued screens, taps the view through the existing `click`, and brings up the wanted screen. The forgetting happens before the tap, so anything the tap itself starts is still seen by `next`.

Bringing a screen up is a new `open(cls)`. It returns `Robolectric.buildActivity(cls, next(cls)).setup()`, which is the same `ActivityController` that the existing hand-written helpers return. That lets a test reach both the activity and its lifecycle controls. The bound `T extends Activity` matches what `buildActivity` requires. `clickTo` returns `open(cls).get()` because after a tap the caller almost always wants the activity itself.

`assertNoScreen()` idles the looper, takes the next started intent, and fails with "started " plus its description if there is one. I use `assertNull` with a message computed only when the intent is non-null, which needs a new static import. This check does not wait. It only sees what has been started once the looper is idle, so a screen that a network answer would open later is not caught. The Javadoc says so, and a test that expects a server round trip should first wait on its own condition, such as a toast, and only then assert that no screen opened.

The queue access used to sit inline in `next`'s loop. I move it into a private `startedActivity()` so that `next`, `forgetScreens` and `assertNoScreen` read the same queue in the same way. The description logic also moves into a private `describe(Intent)`. Neither is protected, because tests have no reason to reach the raw queue.

The new code needs imports: `assertNull`, `ActivityController` from Robolectric's android controller package, `ArrayList`, `List`, and `java.util.function.Supplier`. Each goes where it sorts among the existing imports. `assertTrue` stays in use through the stored check in `waitFor`.

Some edge cases. `next` still treats an intent with a null component as non-matching, as before, and now lists it by action, where `String.valueOf` turns a missing action into "null" rather than throwing. `forgetScreens` on an empty queue returns 0 after one idle. Because `skipped` is static and the server is shared across test classes, clearing it at the start of `next` keeps one test's detours out of another's messages.

Example of the success path: a tap starts A and then B, and the test calls `next(B)`. Before and after the change, A is dropped and B's intent is returned. Afterwards, `passedOver()` also yields a list with A's class name. Example of the stale path: a test calls `click(a, R.id.x)`, and an earlier step queued B. Under the current helpers `next(B)` returns the old intent at once. With `clickTo(a, R.id.x, B.class)`, the old intent is dropped first, so the wait resolves only on the B that the tap itself starts.

The tests that should pin this down are a tap that detours through another screen before the wanted one, with the skipped list holding that screen's name. They should also cover a rejecting form, where a toast appears and `assertNoScreen` passes, and a `clickTo` after a step that left the same screen queued, which must still wait for the fresh start.

@@ -1,6 +1,7 @@
 package com.bralevex.edu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,17 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend replacement once and points the app at it, as a phone's settings would. */
 public abstract class AppTestBase {
@@ -36,6 +41,9 @@
     protected static final String PASSWORD = "abc123";
 
     protected static BackendServer server;
+
+    /** What the last {@link #next} passed over on its way to the screen it waited for. */
+    private static final List<String> skipped = new ArrayList<>();
 
     /**
      * Robolectric's own TabHost shadow keeps the tabs out of the TabWidget, so HostActivity's tabs
@@ -62,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what says, worked out only on timeout. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -71,7 +84,8 @@
             }
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : what.get(), held);
     }
 
     /** Logs the seed account in through the login screen's password mode. */
@@ -128,13 +142,23 @@
         idle();
     }
 
+    /** Taps a view and brings up the screen it must start, ignoring screens started before the tap. */
+    protected static <T extends Activity> T clickTo(Activity a, int id, Class<T> cls) {
+        forgetScreens();
+        click(a, id);
+        return open(cls).get();
+    }
+
     /** Waits for the app to start the given screen, passing over others, and returns its intent. */
     protected static Intent next(Class<?> cls) {
         Intent[] found = {null};
-        waitFor(() -> {
-            for (Intent n; found[0] == null && (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        skipped.clear();
+        waitFor(() -> "timed out waiting for " + cls.getSimpleName() + ", started instead: " + skipped, () -> {
+            for (Intent n; found[0] == null && (n = startedActivity()) != null; ) {
                 if (n.getComponent() != null && cls.getName().equals(n.getComponent().getClassName())) {
                     found[0] = n;
+                } else {
+                    skipped.add(describe(n));
                 }
             }
             return found[0] != null;
@@ -142,6 +166,44 @@
         return found[0];
     }
 
+    /** The screens (or, without one, the actions) that the last {@link #next} passed over. */
+    protected static List<String> passedOver() {
+        return new ArrayList<>(skipped);
+    }
+
+    /** Waits for the app to start the given screen and brings it up as the system would. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> cls) {
+        return Robolectric.buildActivity(cls, next(cls)).setup();
+    }
+
+    /** Drops the screens started so far, so a later {@link #next} sees only new ones; returns how many. */
+    protected static int forgetScreens() {
+        idle();
+        int count = 0;
+        while (startedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that no screen has been started since the last look, once the looper is idle. It does
+     * not wait: a screen a network answer would start later is not seen.
+     */
+    protected static void assertNoScreen() {
+        idle();
+        Intent n = startedActivity();
+        assertNull(n == null ? null : "started " + describe(n), n);
+    }
+
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent n) {
+        return n.getComponent() == null ? String.valueOf(n.getAction()) : n.getComponent().getClassName();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
